Previews of word-processing pages are always saved at JPEG quality 100, and a caller has no way to ask for anything lower. For thumbnails or long documents that means larger images than needed. A caller holding the renderer should be able to choose the JPEG quality, from 0 to 100, for a single rendering call. A value outside that range should be refused with an IllegalArgumentException naming the value, before any page stream is requested. Rendering without a chosen quality must keep working exactly as now, at quality 100, and one call's choice must not affect another.

The renderer saves each selected page through an ImageSaveOptions object, and on that object it calls setJpegQuality(100) with a literal. The page set comes from the loop, and both resolutions come from the options, so the quality is the one image setting at that spot which nobody outside can influence. Its neighbours are already driven by the caller. The need is simply to bring the quality into line with them while leaving the value used today as the default.

A quality of 100 is a sensible default for something that may be inspected closely, such as a signature on a page. It is a poor fit for a strip of small thumbnails, or for a long document where every page goes over a network. In those cases the caller probably prefers smaller images with some loss. Lowering the resolution is the only lever available at this spot, and that changes the pixel dimensions, which is a different trade-off from compression.

The most natural home for such a setting might seem to be PreviewOptions, since the resolution is read from there. That class lives elsewhere, though, and I would be relying on an accessor I have no evidence for, or widening a type that other renderers probably share. Keeping the choice on this renderer is more modest: a second form of render that takes the context and the quality. The existing render(BatchContext) keeps its signature and its override, and simply passes the default along.

I also considered a setter on the renderer. That looks convenient, but create() does not construct an object; it returns whatever the inherited getInstance lookup gives for this class, which is probably one shared instance. A quality stored in a field would then leak from one caller to the next, and two threads rendering at once could overwrite each other's value. Passing the quality as an argument avoids all of that, because it lives only as long as the call. I want the comment on create() to say so, since someone may otherwise be tempted to add the setter later.

For the range I take 0 to 100 inclusive, the usual scale for JPEG quality and one whose upper end is the value in use now. Whether the layout library itself accepts 0 still has to be checked, though it probably does. The check belongs at the very start of the new form, ahead of the document lookup. If a bad value were left for the library to complain about, the failure could come in the middle of a page loop, after a stream had already been requested. Checking first means a wrong argument has no side effects at all.

One consequence of checking first is worth stating. The class comment says nothing is rendered when the document or the options are missing, and that stays the outcome for a valid quality. With an invalid quality, the new form throws even for such a context, because the argument is looked at before the context is. I think that is right: a value of 150 is a programming mistake whatever the document happens to be, and hiding it until a real document turns up would make it harder to find. Callers of the existing form can never see this exception, since the default of 100 lies within the range.

Concrete values make the difference clear. Today render(context) leads to setJpegQuality(100) for each page saved, and there is no call that leads to anything else. Afterwards render(context) still passes 100, while render(context, 60) passes 60 for every page of that call. A following render(context) passes 100 again. With render(context, 101) the result is an IllegalArgumentException reading "jpegQuality must be between 0 and 100, but was 101", and a value of -1 is refused in the same way. Both 0 and 100 are accepted.

The present code sets the quality whatever the format, as its comment says, and I keep that. Making the call conditional on the format would be a second behaviour to reason about for no visible gain, because the setting probably has no effect on PNG or BMP output. The documentation of the new form should say that the value is meant for JPEG, so nobody expects a PNG to shrink when they pass 40. The comment beside the setter also has to change, since it states 100 as a fixed figure and that would no longer be true.

On compatibility, PreviewContext obtains the renderer through PreviewRenderer.create(), and that method keeps its name, its return type and its result. Because it returns the concrete class, a caller can reach the new form directly from it. The interface this class implements stays as it is, so code that only knows the renderer through the interface keeps the default quality. If the choice is later wanted there too, it can be added once the sibling renderers support it.

A test should pin down the default first: the existing form must hand 100 to the save options. It should then confirm that a chosen quality such as 60 reaches every page of its call, and that a later default call is back at 100. The bounds deserve cases of their own, with 0 and 100 accepted and -1 and 101 refused. For a refused value the test should also assert that createPageStream is never invoked, because that ordering is the reason for checking up front.

@@ -4,6 +4,8 @@
  * to a native save format code. Then, for each zero-based page the options contain, it asks the
  * options for a stream, saves just that page into it and hands the stream back through
  * releasePageStream. Nothing is rendered when either the document or the options are missing.
+ * A second form of render also takes the JPEG quality to use for that one call; the form without
+ * it uses DEFAULT_JPEG_QUALITY.
  */
 package com.belvovio.signature.handlers.wordprocessing.preview;
 
@@ -20,6 +22,15 @@
 import java.io.OutputStream;
 
 public class PreviewRenderer extends InstanceRegistry<PreviewRenderer> implements com.belvovio.signature.handlers.PreviewRenderer {
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    // Bounds of the accepted JPEG quality, both inclusive
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     @Override
     protected Class<PreviewRenderer> getClazz() {
         return PreviewRenderer.class;
@@ -27,6 +38,23 @@
 
     @Override
     public final void render(BatchContext previewContext) throws Exception {
+        render(previewContext, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Renders the chosen pages like {@link #render(BatchContext)}, but with the given JPEG quality.
+     * The quality applies to every page of this call and to no other call. It is meant for JPEG
+     * previews; lossless formats are not expected to change with it.
+     *
+     * @param previewContext context holding the document and the preview options
+     * @param jpegQuality    quality from 0 (smallest image) to 100 (best image), both inclusive
+     * @throws IllegalArgumentException if the quality is out of range; no page stream has been
+     *                                  requested at that point
+     */
+    public final void render(BatchContext previewContext, int jpegQuality) throws Exception {
+        // Refuse a wrong quality before any callback of the options is invoked
+        checkJpegQuality(jpegQuality);
+
         // Retrieve document from 'DocumentContext'
         Document document = Operators.as(previewContext.getDocumentContext().getDocument(), Document.class);
 
@@ -74,8 +102,8 @@
             // Each save covers only this one page; if save throws, releasePageStream is not
             // reached for it and the exception leaves render.
             saveOptions.setPageSet(new PageSet(pageIndex));
-            // Quality 100 is set whatever format was chosen, not only for JPEG.
-            saveOptions.setJpegQuality(100);
+            // The quality of this call is set whatever format was chosen, not only for JPEG.
+            saveOptions.setJpegQuality(jpegQuality);
             // The single resolution value from the options is used for both axes, so pixels come
             // out square.
             saveOptions.setHorizontalResolution(options.getResolution());
@@ -90,8 +118,20 @@
 
     /**
      * Returns the instance obtained through the inherited getInstance lookup for this class.
+     * The instance may be shared, so it keeps no image settings; a JPEG quality is passed to
+     * {@link #render(BatchContext, int)} with each call instead.
      */
     public static PreviewRenderer create() {
         return getInstance(PreviewRenderer.class);
     }
+
+    /**
+     * Throws an IllegalArgumentException when the JPEG quality lies outside the accepted bounds.
+     */
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", but was " + jpegQuality);
+        }
+    }
 }
